When a step in a processing chain fails, the chain is left half consumed. The failed step is already gone from the queue, and the steps after it are still waiting. If the caller calls processQueue again, those later steps run. The same happens if an earlier step catches the error and carries on by calling processQueue again. Either way they run against state the failed step may have left incomplete. A chain whose step has failed should never run another step. Later calls should end quietly, as they do on an empty queue.

Today processQueue checks that the queue is not empty, polls the next step and calls its process method with the chain and the shared state object. The step decides whether the chain goes on by calling processQueue itself, so a normal run is a nest of calls, one per step. Nothing in the method reacts when a step throws. The step has already been removed by poll, the exception passes through unchanged, and every later step is still in the queue.

That leftover queue is the bug. Take a chain built from A, B and C, where A calls processQueue and B throws. A sees the exception from its nested call. If A catches it and calls processQueue again, for example to finish up on its own, the queue still holds C, so C runs. If A does not catch it, the exception reaches the caller, and a later processQueue on the same chain also runs C. In both cases C starts without B's work ever having finished and reads whatever B left in the shared FileProcessorTasksStateData. With the new lines, B's failure empties the queue and marks the chain as failed. A's second call, or the caller's retry, returns without running anything, and C never sees the partial state.

I want the failure itself to close the chain. It should not depend on every step or every caller remembering not to call again. The comment on processQueue already says an empty queue is a quiet no-op, so the least surprising result is that a failed chain acts the same way. Throwing from the second call would turn a harmless retry into a new error that callers never had to deal with.

To catch the failure I use a completed flag in a try/finally rather than catch-and-rethrow. I do not have the exact throws clause of ProcessorTask.process, and a catch on a checked type it does not declare would not compile. The finally also covers runtime exceptions and errors, which are just as likely to leave the state half written. The exception still propagates exactly as it does now. Callers get the same AdfBusinessException or runtime exception as before, and only the state of the chain afterwards changes.

Clearing the queue is not enough by itself. A step might still enqueue something while it handles the failure, and that step would then run on the next processQueue. So the chain also keeps a failed flag that processQueue checks before looking at the queue. Once the flag is set, nothing enqueued afterwards ever runs. I leave enqueue alone and do not make it reject steps, because that would add a new exception to a method that builders chain without expecting one.

Because the calls are nested, one failure unwinds through several processQueue frames. Each frame's finally sees an unfinished step, so the abort runs once per frame. Setting the flag and clearing an already empty queue are both idempotent, so that does no harm. A step that throws after its own nested processQueue has already finished also counts as a failure. By then the queue is probably empty, so marking the chain failed only stops later additions, which is the intent.

One case must not be affected: a step that ends the chain on purpose by simply not calling processQueue. That step returns normally, completed is set, and the remaining steps stay queued exactly as today. Only an exception closes the chain. Ending the chain by choice and ending it by failure stay distinct.

The comments change with the behaviour. The steps field comment gains a sentence saying that a failing step discards the rest of the queue. The data field comment explains why: the state may be half updated after a failure. The processQueue comment says that a failed chain no longer runs steps.

Callers need nothing new. The file processor creates a chain per run, and the monthly offline check builds a fresh chain just to run TerminateSessionTask, so neither depends on a chain that continues after a failure. A test should build a chain of three recording steps, where the first calls processQueue inside a catch and then calls it again, and the second throws. It should assert that the third step never runs and that the exception still reaches the first step. A second test should call processQueue on that chain from outside and assert that nothing runs. A third should check that a step which returns without calling processQueue leaves the remaining steps to run on the next call.

@@ -17,13 +17,18 @@
 
     /**
      * Steps run first in, first out. Each step is removed as it runs, so a chain can be processed
-     * only once.
+     * only once. If a step fails, the steps still waiting are discarded and never run.
      */
     private final Queue<ProcessorTask<FileProcessorTasksStateData>> steps;
     /**
-     * One state object is created per chain and handed to every step.
+     * One state object is created per chain and handed to every step. After a step fails it may be
+     * left half updated, which is why no further step may run on it.
      */
     private final FileProcessorTasksStateData data;
+    /**
+     * Set once a step has failed. A failed chain runs no more steps, even ones enqueued later.
+     */
+    private boolean failed;
 
     private AdfTaskChain() {
         this.steps = new LinkedList<>();
@@ -52,16 +57,36 @@
 
     /**
      * Executa o processamento da tarefa detentora do estado atual entre todos os passos de processamento
+     * Se um passo falhar, os passos restantes são descartados e chamadas posteriores não executam nada
      * @throws AdfBusinessException Erro ocorrido durante o processamento da tarefa
      */
     @Override
     public void processQueue() throws AdfBusinessException {
-        if (!steps.isEmpty()) {
-            // Runs only the next step. The chain continues only if that step calls processQueue
-            // itself, so any step can end the chain by not calling it. On an empty queue this
-            // returns without doing anything.
-            this.steps.poll().process(this, data);
+        if (failed || steps.isEmpty()) {
+            // On an empty queue, or once a step has failed, this returns without doing anything.
+            return;
         }
+        // Runs only the next step. The chain continues only if that step calls processQueue
+        // itself, so any step can end the chain by not calling it.
+        ProcessorTask<FileProcessorTasksStateData> next = this.steps.poll();
+        boolean completed = false;
+        try {
+            next.process(this, data);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception still propagates; the chain just must not go on after it.
+                abort();
+            }
+        }
+    }
+
+    /**
+     * Encerra a fila após a falha de um passo, descartando os passos restantes
+     */
+    private void abort() {
+        this.failed = true;
+        this.steps.clear();
     }
 
     /**
